The growth procedure's handling of each position is one deeply nested block, and it is hard to follow or adjust. The same three positions are rebuilt with the same coordinate arithmetic more than a dozen times. The sets of blocks beneath that decide between "cover" and "decorate" are spelled out inline as long chains of comparisons. The ground list used for filling downward checks one block twice. The wanted result is a version of this step where each decision reads as a named rule and each block set is stated once. What gets placed, where, and with what odds must stay exactly as it is.

For every sampled position, the procedure reads three states: the block beneath into block2, the block above into block3, and the block itself into block1. Every read and every write builds its BlockPos again with BlockPos.m_274561_ and one of the offsets y + j - 1, y + j or y + j + 1. The same expression, BlockPos.m_274561_(x + i, y + j, z + k), appears in the emptiness test, in each placement but one in both air branches, in the black-steel check and in the black-steel replacement. The soil branch also builds it a further time into a local _pos inside a bare block. None of this is wrong, but it makes it hard to see at a glance which of the three positions each call touches. That matters in the stone branch, where one placement goes to the layer above and one to the current layer.

The branch structure is hard to read for a similar reason. The outer test is a negated three-way comparison: block2 is not f_50069_, not f_50062_ and not f_49992_. Its else branch is the stone cover, so the reader has to invert the condition to see that the cover applies exactly when the block beneath is one of those three. The inner test is a second three-way comparison against f_50440_, f_152544_ and f_50051_. The comment above them talks about "these three" and "the three in the next test", which shows the sets are meant to be read as named groups, yet nothing names them.

The ground test in the else branch is the worst of the three. It is an eight-term chain split over four lines, and it compares block1 against f_50493_ twice in a row. That duplicate is harmless, since the second comparison can never change the result, but it is a sign that nobody can scan this list comfortably. It includes BLACK_STEEL_BLOCK even though the branch just before it already catches that block. Keeping that entry does no harm, and it keeps the list usable as a general "ground" definition.

My plan is to keep the loop and the order of every world call unchanged. First, I compute the three positions once per sampled position, as pos, below and above, right where the states are read. Second, I move the three block sets into small private static predicates that take a BlockState: isStoneBase, isSoilBase and isGround. The body then says what it means. If the block beneath is not a stone base and is a soil base, it decorates. If it is a stone base, it covers. If the position is not empty, is not black steel, and is ground, it fills beneath.

I also considered a bigger restructure that moves each whole branch into its own method, with the random rolls inside. That would hide the placement order behind method boundaries. It would also tempt reordering the stone-branch pair, where the cover block is placed, f_50611_ goes above, and then f_152496_ overwrites the cover. Each of those placements uses flag 3 and so fires neighbour updates. Skipping or reordering any of them could change whether the upper block survives. The existing comment explains that sequence, and I want it to stay literally true, so the placements stay inline and in order.

The black-steel check in the non-empty branch reads the world again with world.m_8055_ at the current position, instead of using block1. Between the read into block1 and that check there is only the m_46859_ test, which writes nothing. So block1 already holds exactly that state, and I use it directly. This removes one world read per non-empty sampled position and changes no result.

The random rolls stay as they are. Each else-if keeps its own fresh RandomSource.m_216327_() call with the same bounds, so the odds stated in the existing comment still hold: 1/16, then 15/128, then 105/512 in the soil branch. In the stone branch, the else always places f_152549_, so one of the four cover blocks is always placed. The 1 in 8 pair roll when the block above is f_50016_ is unchanged, and so is the 1 in 6 roll for black steel. The ceil(r) roll that gates the whole body sits just above the first changed region and stays untouched.

The persistent-property step in the soil branch keeps its logic. It places f_50051_, reads the state back, and, if the block's state definition has a BooleanProperty called "persistent", sets it to true with flag 3. The only differences are that it uses pos instead of a separately built _pos, and that it drops the bare braces that existed only to scope that local. The _bs local and the _booleanProp pattern variable now live in the else-if body, which declares nothing else, so there is no clash.

Here is a concrete case. Take an empty position whose block beneath is f_50062_. Today the outer condition is false because block2 equals f_50062_, so control reaches the else branch and places one of the four cover blocks. With the new lines, isStoneBase(block2) is true, so !isStoneBase is false and control reaches the same else branch with the same rolls. Now take an empty position above f_50493_. Today the outer condition is true, since f_50493_ is none of the three. The inner condition is false, since it is none of f_50440_, f_152544_ or f_50051_, so nothing happens. With the new lines, isStoneBase is false and isSoilBase is false, and again nothing happens.

For the fill rule, take a non-empty position holding f_50334_ with air beneath. Today block1 is not BLACK_STEEL_BLOCK, and the long chain matches f_50334_, so f_50069_ is placed at y + j - 1. With the new lines, isGround(block1) matches the same entry, m_46859_(below) is the same test at the same position, and f_50069_ lands in the same place. The comment about f_50069_ being "in the list above" becomes false once the list moves into a predicate, so I reword it to say that f_50069_ is itself a ground block. That property is what lets the chain continue one layer down, to y - 8 at most.

The header comment stays accurate: the same box, the same layer order, the same radius test and the same hand-off to FuncSpreadOverworldProcedure. The public execute signature does not change, and the three predicates are private, so nothing outside this class can depend on them.

A test should fix the deterministic outcomes, because the fresh random sources cannot be seeded from outside. For a position whose r is at most 8, the ceil(r) roll always passes. At such a position, an empty cell above a block outside both base sets must stay empty. A ground block other than BLACK_STEEL_BLOCK with air beneath must always gain f_50069_ beneath it. An empty cell above a stone base must always end up as one of f_50334_, f_152544_, f_50440_, f_152549_ or f_152496_. All three rows of the check should run with the present and the new lines and give the same results.

@@ -38,70 +38,67 @@
 						// If the roll spans 1 to ceil(r), every r of 8 or less passes, and r = 16
 						// passes half the time.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.ceil(r)) <= 8) {
-							block2 = world.m_8055_(BlockPos.m_274561_(x + i, y + j - 1, z + k));
-							block3 = world.m_8055_(BlockPos.m_274561_(x + i, y + j + 1, z + k));
-							block1 = world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k));
-							if (world.m_46859_(BlockPos.m_274561_(x + i, y + j, z + k))) {
-								// A block beneath that is outside these three and outside the
-								// three in the next test leaves the position unchanged.
-								if ((block2).m_60734_() != Blocks.f_50069_ && (block2).m_60734_() != Blocks.f_50062_ && (block2).m_60734_() != Blocks.f_49992_) {
-									if ((block2).m_60734_() == Blocks.f_50440_ || (block2).m_60734_() == Blocks.f_152544_ || (block2).m_60734_() == Blocks.f_50051_) {
+							BlockPos pos = BlockPos.m_274561_(x + i, y + j, z + k);
+							BlockPos below = BlockPos.m_274561_(x + i, y + j - 1, z + k);
+							BlockPos above = BlockPos.m_274561_(x + i, y + j + 1, z + k);
+							block2 = world.m_8055_(below);
+							block3 = world.m_8055_(above);
+							block1 = world.m_8055_(pos);
+							if (world.m_46859_(pos)) {
+								// A block beneath that is neither a stone base nor a soil base
+								// leaves the position unchanged.
+								if (!isStoneBase(block2)) {
+									if (isSoilBase(block2)) {
 										// Each else-if makes a fresh roll, so with even rolls the
 										// three outcomes come out at 1/16, 15/128 and 105/512, and
 										// otherwise nothing is placed.
 										if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 1) {
-											world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), Blocks.f_50747_.m_49966_(), 3);
+											world.m_7731_(pos, Blocks.f_50747_.m_49966_(), 3);
 										} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-											world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), Blocks.f_50051_.m_49966_(), 3);
-											{
-												BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + k);
-												BlockState _bs = world.m_8055_(_pos);
-												// The state is read back after placement so that the
-												// new block's "persistent" property, when it has one
-												// as a BooleanProperty, is set to true.
-												if (_bs.m_60734_().m_49965_().m_61081_("persistent") instanceof BooleanProperty _booleanProp)
-													world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-											}
+											world.m_7731_(pos, Blocks.f_50051_.m_49966_(), 3);
+											// The state is read back after placement so that the new
+											// block's "persistent" property, when it has one as a
+											// BooleanProperty, is set to true.
+											BlockState _bs = world.m_8055_(pos);
+											if (_bs.m_60734_().m_49965_().m_61081_("persistent") instanceof BooleanProperty _booleanProp)
+												world.m_7731_(pos, _bs.m_61124_(_booleanProp, true), 3);
 										} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-											world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), Blocks.f_50035_.m_49966_(), 3);
+											world.m_7731_(pos, Blocks.f_50035_.m_49966_(), 3);
 										}
 									}
 								} else {
 									if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 1) {
-										world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), Blocks.f_50334_.m_49966_(), 3);
+										world.m_7731_(pos, Blocks.f_50334_.m_49966_(), 3);
 									} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-										world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), Blocks.f_152544_.m_49966_(), 3);
+										world.m_7731_(pos, Blocks.f_152544_.m_49966_(), 3);
 									} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-										world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), Blocks.f_50440_.m_49966_(), 3);
+										world.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
 									} else {
-										world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), Blocks.f_152549_.m_49966_(), 3);
+										world.m_7731_(pos, Blocks.f_152549_.m_49966_(), 3);
 									}
 									// This pair overwrites the block just placed with f_152496_
 									// and puts f_50611_ on the layer above, which the downward
 									// loop has already visited.
 									if ((block3).m_60734_() == Blocks.f_50016_) {
 										if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-											world.m_7731_(BlockPos.m_274561_(x + i, y + j + 1, z + k), Blocks.f_50611_.m_49966_(), 3);
-											world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), Blocks.f_152496_.m_49966_(), 3);
+											world.m_7731_(above, Blocks.f_50611_.m_49966_(), 3);
+											world.m_7731_(pos, Blocks.f_152496_.m_49966_(), 3);
 										}
 									}
 								}
 							} else {
 								// A BLACK_STEEL_BLOCK here becomes f_50069_ on a 1 in 6 roll
 								// instead of adding a block below.
-								if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == EndertechinfModBlocks.BLACK_STEEL_BLOCK.get()) {
+								if ((block1).m_60734_() == EndertechinfModBlocks.BLACK_STEEL_BLOCK.get()) {
 									if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-										world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), Blocks.f_50069_.m_49966_(), 3);
+										world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 									}
-								} else if ((block1).m_60734_() == EndertechinfModBlocks.BLACK_STEEL_BLOCK.get() || (block1).m_60734_() == Blocks.f_50069_
-										|| (block1).m_60734_() == Blocks.f_50334_ || (block1).m_60734_() == Blocks.f_50493_ || (block1).m_60734_() == Blocks.f_50493_
-										|| (block1).m_60734_() == Blocks.f_50440_ || (block1).m_60734_() == EndertechinfModBlocks.BASE_LABORATORY_FLOOR_B.get()
-										|| (block1).m_60734_() == EndertechinfModBlocks.BASE_LABORATORY_FLOOR_A.get()) {
-									// f_50069_ is also in the list above, so when the next, lower
+								} else if (isGround(block1)) {
+									// f_50069_ is itself a ground block, so when the next, lower
 									// layer fails m_46859_ at that block, it can add another
 									// beneath, down to y - 8 at most.
-									if (world.m_46859_(BlockPos.m_274561_(x + i, y + j - 1, z + k))) {
-										world.m_7731_(BlockPos.m_274561_(x + i, y + j - 1, z + k), Blocks.f_50069_.m_49966_(), 3);
+									if (world.m_46859_(below)) {
+										world.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
 									}
 								}
 							}
@@ -115,4 +112,21 @@
 		}
 		FuncSpreadOverworldProcedure.execute(world, x, y, z);
 	}
+
+	// Blocks beneath an empty position that always get a cover block, possibly with a pair on top.
+	private static boolean isStoneBase(BlockState state) {
+		return state.m_60734_() == Blocks.f_50069_ || state.m_60734_() == Blocks.f_50062_ || state.m_60734_() == Blocks.f_49992_;
+	}
+
+	// Blocks beneath an empty position that may get a single decoration placed on them.
+	private static boolean isSoilBase(BlockState state) {
+		return state.m_60734_() == Blocks.f_50440_ || state.m_60734_() == Blocks.f_152544_ || state.m_60734_() == Blocks.f_50051_;
+	}
+
+	// Blocks that, when they fill a position, let f_50069_ be added into an empty position just beneath.
+	private static boolean isGround(BlockState state) {
+		return state.m_60734_() == EndertechinfModBlocks.BLACK_STEEL_BLOCK.get() || state.m_60734_() == Blocks.f_50069_ || state.m_60734_() == Blocks.f_50334_
+				|| state.m_60734_() == Blocks.f_50493_ || state.m_60734_() == Blocks.f_50440_ || state.m_60734_() == EndertechinfModBlocks.BASE_LABORATORY_FLOOR_B.get()
+				|| state.m_60734_() == EndertechinfModBlocks.BASE_LABORATORY_FLOOR_A.get();
+	}
 }
